Adapting an existing Wi-Fi fencing request means starting over: its fences and initial trigger mask must be copied out by hand, fences can only be added to a builder, and the mask can only be replaced whole. Reusing a builder is also unsafe, because fences added after a request is built show up in that request too. Callers should be able to start a new request from an existing one, drop one fence or all, switch individual triggers on or off, and ask a request whether given triggers are set. A built request must no longer follow its builder.

The request is a small value carrier: a list of fences plus an integer mask, put together by `Builder` and sent across processes as a Parcelable. That works when an app builds one request and forgets about it. It works badly when the app wants a second request that differs slightly from the first, such as the same fences without one of them, or the same fences with a different set of initial triggers.

The more serious half of this is aliasing. The private constructor stores the list it receives as is, and the comment on `build()` says outright that the builder hands over its own list, so fences added afterwards also appear in the returned request. Anyone who keeps a builder around to make variants therefore changes requests they already hold. Nothing signals this; the earlier request simply grows.

A concrete case: a builder receives fence A, `build()` gives a first request, then the builder receives fence B and gives a second. Today both requests point at one list, so `getWifiFences()` on the first returns A and B. With a copy taken at construction, the first keeps only A and the second holds A and B, which is what the two calls read as.

I take the copy in the private constructor, not in `build()`. The constructor is where the request takes hold of the list, so the guarantee belongs to the object itself and any later path through that constructor gets it for free. Wrapping the list as unmodifiable is the other option, but `getWifiFences()` returns a plain mutable list today and some caller may modify it. An `ArrayList` copy cuts the tie to the builder without making such a call start failing.

For starting from an existing request, I want one entry point on the request, `toBuilder()`, backed by a private builder constructor. A public copying constructor would work as well, but it would be a second way to do the same thing and would need its own answer for a null argument. With the instance method there is always a request to copy from, so that question does not come up.

The preset builder must not share state with its source either. It begins as an ordinary empty builder and then passes the source's fences through `addWifiFences`, which puts each one into the builder's own list. Removing a fence from the new builder therefore leaves the source request alone. The copy is shallow: both requests refer to the same `WifiFence` objects. I accept that, because the need here is to change which fences are in a request, and I have no basis for promising anything about copying the fences themselves.

Going through `addWifiFences` also keeps the rule that a builder never takes a null fence. If a request somehow carries a null element, `toBuilder()` throws `IllegalArgumentException` instead of passing the element on. A null list is a different matter. `mWifiFences` is a public field, and a request read from a parcel can probably end up with null there. I treat that as having no fences, so `toBuilder()` succeeds and the caller can add some; if none are added, `build()` still reaches its existing empty check.

Dropping fences needs two operations. `removeWifiFence` takes out every entry equal to its argument, because the builder accepts the same fence twice and leaving a duplicate behind would be surprising after asking for it to go. It uses `removeAll` with a singleton, hence the import of `Collections`. A null argument is refused with the same exception type that adding null uses, and a fence that is not in the list changes nothing. `clearWifiFences` covers the case where the triggers are worth keeping but the fences are to be replaced entirely.

Equality deserves a remark. Matching relies on whatever `equals` does on `WifiFence`, and whether that class compares by content still has to be checked. If it compares by identity, a fence taken from `getWifiFences()` and passed to `removeWifiFence` on a builder from the same request still matches, since the shallow copy keeps the same objects. A separately constructed lookalike would then not match. The comment on the method therefore speaks of equality and promises nothing more.

On the trigger side, `setInitialTrigger` replaces the whole mask, so switching one flag off means knowing the current value and doing the bit arithmetic outside. I add `addInitialTrigger` and `removeInitialTrigger`, which OR bits in and mask bits out. A fresh builder starts at 15, all four flags; removing 2 gives 13, and adding 2 again gives 15. A builder preset from a request with mask 5 becomes 7 after adding 2. Both accept several flags OR-ed together, because the arithmetic is the same.

I leave `setInitialTrigger` storing its argument as given. Its comment states that nothing limits the value to the known flags, and rejecting other bits now could break a caller that passes them. The two new methods follow the same policy, so a bit outside the four flags survives in the mask unless someone removes it explicitly. Removing every trigger leaves 0, which `setInitialTrigger` accepts today as well.

Reading the mask back has the matching gap: `getInitialTrigger()` returns a bare integer. `hasInitialTrigger` answers whether all the given flags are set, which is the useful reading when several are passed at once. With mask 13, asking for 5 gives true because both bits are present; with mask 4, asking for 5 gives false because the bit 1 is absent. Zero names no trigger, and a plain mask comparison would call it set on every request, so I make it answer false and say so in the comment.

What travels between processes stays as it is. The class comment requires the fence list to be read before the mask, in the order they are written, and none of this needs another field in the parcel. The client methods called `addWifiFences` take a finished `WifiFencingRequest` together with a `PendingIntent` and a status callback, so they keep receiving the same type. The one thing an existing caller can notice is the severed list: code that adds fences to a builder after `build()` and expects the earlier request to pick them up has to build again. I also correct the comments on `build()`, the constructor and the class so that they describe the new behaviour.

Tests should pin down the independence in both directions: a built request keeps its fences when its builder gains, loses or clears some, and a source request is untouched by the builder opened from it. Beyond that, I would check that an unmodified round trip through `toBuilder()` yields the same fences in order and the same mask, including a mask with an unknown bit. The rest are small cases: removing a fence that was added twice, removing an absent one, removing null, a request whose list is null, and `hasInitialTrigger` with a full match, a partial match and zero.

@@ -1,8 +1,9 @@
 /*
  * Bundles a non-empty list of Wi-Fi fences with a bit mask of initial triggers and carries them
  * across processes as a Parcelable. Callers assemble it through Builder, which rejects null fences
- * and an empty list. The Parcel constructor must read the fence list and then the mask, in the
- * same order writeToParcel writes them. CREATOR rebuilds instances from a Parcel.
+ * and an empty list; toBuilder opens a Builder preset from an existing request. The Parcel
+ * constructor must read the fence list and then the mask, in the same order writeToParcel writes
+ * them. CREATOR rebuilds instances from a Parcel.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiFencingRequest implements Parcelable {
@@ -27,10 +29,11 @@
     public int mInitialTrigger;
 
     /**
-     * The Integer is unboxed at once; build() passes its int field, so it is never null here.
+     * The list is copied, so the request does not follow later changes to the builder. The Integer
+     * is unboxed at once; build() passes its int field, so it is never null here.
      */
     private WifiFencingRequest(List<WifiFence> list, Integer num) {
-        this.mWifiFences = list;
+        this.mWifiFences = new ArrayList<>(list);
         this.mInitialTrigger = num.intValue();
     }
 
@@ -51,8 +54,25 @@
         return this.mInitialTrigger;
     }
 
+    /**
+     * Tells whether every flag in trigger is set in the mask. Several flags can be OR-ed together;
+     * 0 names no trigger and gives false.
+     */
+    public boolean hasInitialTrigger(int trigger) {
+        return trigger != 0 && (this.mInitialTrigger & trigger) == trigger;
+    }
+
     public List<WifiFence> getWifiFences() {
         return this.mWifiFences;
+    }
+
+    /**
+     * Opens a builder preset with the fences and the trigger mask of this request. The builder has
+     * its own list, so changing it leaves this request alone; the WifiFence objects are shared.
+     * Throws IllegalArgumentException if this request holds a null fence.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -89,6 +109,10 @@
         }
     };
 
+    /**
+     * Can be kept and changed after build() to make further requests; those already built are not
+     * affected.
+     */
     public static final class Builder {
         public List<WifiFence> wifiFences;
         public int initialTrigger;
@@ -99,6 +123,18 @@
             this.initialTrigger = 15;
         }
 
+        /**
+         * Used by toBuilder. A null fence list counts as empty, so fences must be added before
+         * build() succeeds.
+         */
+        private Builder(WifiFencingRequest request) {
+            this();
+            if (request.mWifiFences != null) {
+                addWifiFences(request.mWifiFences);
+            }
+            this.initialTrigger = request.mInitialTrigger;
+        }
+
         public final Builder addWifiFence(WifiFence wifiFence) {
             if (wifiFence == null) {
                 throw new IllegalArgumentException("add null WifiFence");
@@ -108,6 +144,26 @@
         }
 
         /**
+         * Removes every entry equal to the given fence; a fence that was never added changes
+         * nothing.
+         */
+        public final Builder removeWifiFence(WifiFence wifiFence) {
+            if (wifiFence == null) {
+                throw new IllegalArgumentException("remove null WifiFence");
+            }
+            this.wifiFences.removeAll(Collections.singleton(wifiFence));
+            return this;
+        }
+
+        /**
+         * Drops all fences and keeps the trigger mask.
+         */
+        public final Builder clearWifiFences() {
+            this.wifiFences.clear();
+            return this;
+        }
+
+        /**
          * Each element goes through addWifiFence, so a null element throws after the earlier
          * elements were already added.
          */
@@ -122,8 +178,8 @@
         }
 
         /**
-         * Hands over the builder's own list, not a copy, so fences added after build also appear
-         * in the returned request.
+         * The request gets a copy of the fence list, so fences added or removed after build do not
+         * change the returned request.
          */
         public final WifiFencingRequest build() {
             if (this.wifiFences.isEmpty()) {
@@ -139,5 +195,21 @@
             this.initialTrigger = i;
             return this;
         }
+
+        /**
+         * Switches on the given flags and keeps the others; several flags can be OR-ed together.
+         */
+        public final Builder addInitialTrigger(int trigger) {
+            this.initialTrigger |= trigger;
+            return this;
+        }
+
+        /**
+         * Switches off the given flags and keeps the others; several flags can be OR-ed together.
+         */
+        public final Builder removeInitialTrigger(int trigger) {
+            this.initialTrigger &= ~trigger;
+            return this;
+        }
     }
 }
